The app state stream from AppStateObservable reports BACKGROUND as soon as the last started activity stops. When the only started activity is recreated, for instance on rotation, subscribers get BACKGROUND followed at once by FOREGROUND, although the user never left the app. Anything that pauses or refreshes on those changes then does needless work. Callers of create should be able to ask for a delay in milliseconds, on a scheduler they supply, before a BACKGROUND is reported, and hear nothing if an activity starts within it. The BACKGROUND on subscription must stay immediate, and the existing two-argument create must behave as before.

create folds the lifecycle events into a count of started minus stopped activities, maps that count to FOREGROUND when it is above zero and to BACKGROUND otherwise, and lets distinctUntilChanged remove repeats. Nothing in that chain knows about time, so a count that touches zero for a moment is reported exactly like one that stays there.

That matters when Android recreates an activity after a configuration change. The old instance stops before the new one starts, so with one activity on screen the count goes from 1 to 0 and back to 1. Moving from activity A to activity B does not have this problem, because B normally starts before A stops and the count stays above zero. The false BACKGROUND therefore comes from the recreation gap, not from a mistake in the counting.

One alternative is to ask the stopping activity whether it is changing configurations and skip that stop. The count, however, is built from LifecycleEvent values that carry only a weak reference to the activity and a stage, so this would mean reading an activity that may already be gone, or widening an event type that other code uses. It would also need a matching correction when the new instance starts. Waiting a short while before believing a BACKGROUND covers the same gap, and also covers an app that finishes one activity just before launching another.

I add the delay as a second create that takes backgroundDelayMillis and a scheduler, and I move the counting into a private countedStates that both versions share. The two-argument create then runs the same operators in the same order, with the same log call at the end, so its callers get what they get today. ConfigHelper holds the object itself as appStateProvider, so an extra overload does not disturb it, and ComponentLifecycle only uses lifecycleEvents, whose signature I leave alone. The caller supplies the scheduler because the delayed BACKGROUND arrives on it. A silent default such as the computation scheduler could surprise a subscriber that touches views.

In the delayed version, switchMap turns BACKGROUND into a timer and passes FOREGROUND straight through. A FOREGROUND that arrives while the timer runs replaces it, so the pending BACKGROUND is never emitted. The first value needs separate care, since the seed of scan also maps to BACKGROUND and would be held back too. startWith emits a BACKGROUND immediately, and a final distinctUntilChanged drops the later copy from the timer. The same operator drops the second FOREGROUND after a cancelled gap. The distinctUntilChanged inside countedStates still matters as well: later events that leave the count at zero, such as the destroy step after a stop, would otherwise restart the timer each time.

Take an activity that starts at 0 ms, stops at 5000 ms and whose replacement starts at 5120 ms, all after subscribing. Today the subscriber sees BACKGROUND, FOREGROUND, BACKGROUND, FOREGROUND. With a delay of 700 ms it sees only BACKGROUND and FOREGROUND, because the timer set at 5000 ms is replaced at 5120 ms. If no replacement starts, the present code reports BACKGROUND at 5000 ms, and the delayed stream reports it at 5700 ms.

Disposing needs no extra handling. switchMap disposes the running timer together with its upstream, so no BACKGROUND fires after the subscriber has gone, and the callbacks are still unregistered through the same cancellation. The cost of the option is that a real move to the background is learned later by the chosen delay, and the process may be killed in that window. For that reason the delay is something a caller opts into, not a new default.

A test can drive this with a TestScheduler and a fake Application that captures the registered callbacks. It should pin down that BACKGROUND is there on subscription before time advances, that a stop and start within the delay add nothing, that a stop alone yields BACKGROUND only once the full delay has passed, and that a destroy event during the wait does not extend it. One more case should check that the two-argument create still reports both changes for a stop followed by a start.

@@ -3,7 +3,9 @@
  * callback set for each subscriber and emits every step, and create counts started minus stopped
  * activities over that stream to decide foreground or background. Callbacks stay registered only
  * for the life of a subscription, because cancelling unregisters them. Each subscription to create
- * runs its own lifecycleEvents subscription, so each keeps its own count.
+ * runs its own lifecycleEvents subscription, so each keeps its own count. The create overload with
+ * a delay holds back every BACKGROUND after the first and drops it if an activity starts in the
+ * meantime, which hides the gap while the only started activity is being recreated.
  */
 package appstate
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import events.AppState
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import logging.LogSink
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Streams of the app's lifecycle, built on the Application's activity callbacks.
@@ -28,6 +32,40 @@
      */
     @JvmStatic
     fun create(application: Application, logger: LogSink): Observable<AppState> =
+        countedStates(application)
+            .doOnNext { logger.verbose(TAG, "app state: $it") }
+
+    /**
+     * Emits [AppState.BACKGROUND] on subscription and [AppState.FOREGROUND] when the first activity
+     * starts, like the overload without a delay. When the last activity stops, it waits
+     * [backgroundDelayMillis] on [scheduler] before emitting [AppState.BACKGROUND], and emits
+     * nothing if an activity starts within that time. The delayed value arrives on [scheduler].
+     */
+    @JvmStatic
+    fun create(
+        application: Application,
+        logger: LogSink,
+        backgroundDelayMillis: Long,
+        scheduler: Scheduler
+    ): Observable<AppState> =
+        countedStates(application)
+            // A FOREGROUND that arrives while the timer runs replaces it, so the pending BACKGROUND
+            // is never emitted.
+            .switchMap { state ->
+                if (state == AppState.BACKGROUND) {
+                    Observable.timer(backgroundDelayMillis, TimeUnit.MILLISECONDS, scheduler).map { state }
+                } else {
+                    Observable.just(state)
+                }
+            }
+            // The first BACKGROUND is held back by the timer too, so this one is emitted at once in
+            // its place and distinctUntilChanged drops the late copy.
+            .startWith(AppState.BACKGROUND)
+            .distinctUntilChanged()
+            .doOnNext { logger.verbose(TAG, "app state: $it") }
+
+    /** The undelayed states, without repeats, that both create overloads build on. */
+    private fun countedStates(application: Application): Observable<AppState> =
         lifecycleEvents(application)
             .scan(0) { started, event ->
                 when (event.stage) {
@@ -44,7 +82,6 @@
             }
             .map { started -> if (started > 0) AppState.FOREGROUND else AppState.BACKGROUND }
             .distinctUntilChanged()
-            .doOnNext { logger.verbose(TAG, "app state: $it") }
 
     /** Emits a [LifecycleEvent] for every lifecycle step of every activity while subscribed. */
     @JvmStatic
